Tags with large quantities or differences are hard to read, because the numbers appear as one unbroken run of digits such as 12500 or +12500, whatever language the user has set. Show the quantity and the signed difference the way the user's locale writes whole numbers, including digit grouping. Signs, the zero case, the hidden state and the clamping of negative quantities should keep working as they do.

Both number texts in this view come from plain integer conversion. The difference uses "+" + number for positive values and String.valueOf(number) for the rest, and the quantity uses String.valueOf(number) after clamping. Neither route knows about locales or inserts a grouping separator, so anything from a thousand upwards becomes a solid block of digits. In a small label next to a name, that makes 12500 and 125000 easy to confuse.

I want one private helper that both setters call, built on NumberFormat.getIntegerInstance(). It follows the default formatting locale and groups digits the way that locale expects. A fixed comma inserted by hand would be wrong for German users, who expect a dot. A shortened form such as 12.5k would save width, but it hides the exact count, and the view currently shows exact values. A single String.format pattern with a forced sign is tempting for the difference, but it would turn zero into "+0", while the comment on setDiffValue promises "0". Keeping the explicit plus in front of the formatted number avoids that.

With US English, a difference of 12500 gives "+12500" today and "+12,500" afterwards; with German it becomes "+12.500". A difference of -1500 goes from "-1500" to "-1,500" in US English. A quantity of -3 is still raised to EMPTY_VALUE before it is formatted, so the badge keeps showing "0", and a small difference of 5 still reads "+5". Null never reaches the helper, because both calls sit inside the existing null checks. The color choice compares the number itself and not its text, so red, green and gray are unaffected.

Two consequences are worth knowing. Some locales use their own digits or a different minus character, and those will now appear even in small numbers; that is part of writing numbers the user's way, but code comparing the displayed text with String.valueOf would notice it. Separators also make long numbers slightly wider, so the layout still has to be checked with a five- or six-digit quantity to make sure the badge grows with its text. The comment on setDiffValue should mention grouping, and setQuantityValue deserves a short description of its own, since it has none above it and its text now follows the same rule.

A test should fix the default locale and restore it afterwards, since the result depends on it. Under US English it should pin differences of 12500, -1500, 5 and 0 to "+12,500", "-1,500", "+5" and "0", and quantities of 12500 and -3 to "12,500" and "0". Repeating the 12500 cases under German shows that the separator really comes from the locale and is not a hard-coded comma.

@@ -28,6 +28,8 @@
 import unnamed.TagWithQuantityAndDiff;
 import unnamed.ViewFinder;
 import unnamed.ViewUtils;
+
+import java.text.NumberFormat;
 
 public class TagView extends LinearLayout {
 
@@ -121,13 +123,16 @@
 
     /**
      * A null number hides the difference. Positive numbers get a plus and turn green, negatives
-     * keep their minus and turn red, and zero shows "0" in gray; 5 gives "+5".
+     * keep their minus and turn red, and zero shows "0" in gray; 5 gives "+5". Digits are grouped
+     * for the user's locale, so 12500 gives "+12,500" in US English.
      */
     public final void setDiffValue(Integer number) {
         if (number != null) {
             ((TextView) views.textDiff).setVisibility(VISIBLE);
 
-            ((TextView) views.textDiff).setText(number > 0 ? "+" + number : String.valueOf(number));
+            // The locale format adds no plus, so it is put in front of positive numbers here.
+            String formattedNumber = formatNumber(number);
+            ((TextView) views.textDiff).setText(number > 0 ? "+" + formattedNumber : formattedNumber);
             ((TextView) views.textDiff).setTextColor(number < 0 ? getContext().getColor(R.color.red) :
                     number > 0 ? getContext().getColor(R.color.green) :
                             getContext().getColor(R.color.text_gray));
@@ -136,6 +141,18 @@
         }
     }
 
+    /**
+     * Writes a whole number the way the user's locale does, with its grouping separator and
+     * digits; 12500 gives "12,500" in US English and "12.500" in German.
+     */
+    private static String formatNumber(int number) {
+        return NumberFormat.getIntegerInstance().format(number);
+    }
+
+    /**
+     * A null number hides the quantity badge. Any other number is shown in the badge with its
+     * digits grouped for the user's locale.
+     */
     public final void setQuantityValue(Integer number) {
         if (number != null) {
             ((TextView) views.textQuantity).setVisibility(VISIBLE);
@@ -143,7 +160,7 @@
             number = Math.max(number, EMPTY_VALUE);
 
             ((TextView) views.textQuantity).setVisibility(VISIBLE);
-            ((TextView) views.textQuantity).setText(String.valueOf(number));
+            ((TextView) views.textQuantity).setText(formatNumber(number));
         } else {
             ((TextView) views.textQuantity).setVisibility(GONE);
         }
